The red dot on the community-group entry of the account menu stays on screen after the user taps the entry. It only goes away once the menu is built again. The dot also appears when no group key is configured, where tapping only shows a "configure the key" Toast. The dot should disappear as soon as the entry is tapped, and it should only appear while there is a group to join.

Right now the dot is decided once, in `findViewById`. That code reads the "community_group_tip" preference, which defaults to false, and shows `ivRedPoint` when the tip has not been seen. The click handler on `llCommunityGroup` saves true under that key, but nothing touches the dot afterwards. The comment above the read already admits this: a dot cleared by a tap stays visible until the dialog is built again. The other gap is that the decision ignores "qq_group_key". When that key is empty, the same handler only shows "请配置社群Key". So a fresh install without a configured key gets a dot that draws the eye to an entry that cannot do anything.

I want one place that decides the dot's visibility, so the initial setup and the tap cannot drift apart. I will move the check into a small private method that sets `ivRedPoint`. The dot is visible only when the tip flag is false and `SharePreUtils.getString("qq_group_key")` is non-empty, otherwise it is GONE. `findViewById` calls this method where the inline if/else is now. The click handler calls it right after it saves the flag. I considered simply calling `ivRedPoint.setVisibility(View.GONE)` in the handler. That would fix the stale dot but not the missing-key case, and it would leave two copies of the rule. Re-reading the preference after saving it also keeps the preference as the single source of truth.

The order inside the handler stays as it is. The flag is still saved before the `BaseUtil.isFastClick()` check, so a debounced tap still counts as seen, and now it also hides the dot at once. Tapping with no key configured still saves the flag and still shows the Toast. The dot was already hidden in that case, so nothing new becomes visible. The key is read the same way the handler already reads it, and `SharePreUtils` is already used in `processLogic` during setup, so the call is safe at that point. Both comments about the dot describe the old behaviour, so I will rewrite them. No stored format changes. The same key and the same boolean are written.

Take the tip flag false and "qq_group_key" set to some non-empty value. Today the dot shows, and after a tap it stays until the menu is reopened. With the change it shows at first and goes GONE on the tap. Now take the tip flag false and "qq_group_key" empty. Today the dot shows, and tapping only produces the Toast while the dot remains. With the change the dot is GONE from the start, and the tap still saves the flag and shows the same Toast. With the tip flag already true, the dot is GONE in both versions.

A test should pin down all four combinations of flag and key at build time. It should also check that a tap, including one filtered as a fast click, leaves `ivRedPoint` GONE without rebuilding the dialog.

@@ -89,11 +89,18 @@
         ivRedPoint = findViewById(UIManager.getID(mActivity, "iv_red_point"));
         tvShowBindPhoneNum = findViewById(UIManager.getID(mActivity, "tv_show_bind_phone"));
 
-        // The stored value comes back as an Object and defaults to false, so the red dot shows
-        // until the community-group entry has been tapped once. The visibility is only decided
-        // here, so a dot cleared by a tap stays on screen until the dialog is built again.
+        refreshGroupTipDot();
+    }
+
+    /**
+     * Shows the community-group red dot only while the tip has not been seen and a group key is
+     * configured. The tip flag comes back as an Object and defaults to false. Called again from
+     * the community-group click handler so a tap hides the dot at once.
+     */
+    private void refreshGroupTipDot() {
         boolean groupTipSeen = (boolean) SharedPreferenceUtil.getPreference(mActivity, "community_group_tip", false);
-        if (!groupTipSeen) {
+        boolean hasGroupKey = !TextUtils.isEmpty(SharePreUtils.getString("qq_group_key"));
+        if (!groupTipSeen && hasGroupKey) {
             ivRedPoint.setVisibility(View.VISIBLE);
         } else {
             ivRedPoint.setVisibility(View.GONE);
@@ -306,8 +313,9 @@
             @Override
             public void onClick(View v) {
                 // The tip flag is saved before the fast-click check, so even a debounced tap marks
-                // the group tip as seen.
+                // the group tip as seen and hides the red dot right away.
                 SharedPreferenceUtil.savePreference(mActivity, "community_group_tip", true);
+                refreshGroupTipDot();
                 if (BaseUtil.isFastClick()) {
                     return;
                 }
